A Period may list several BaseURL children, each naming another location that holds the same content. Today only the first is used: the rest are lost, and their text can end up as the period's id. Keep the other locations in document order, resolved as the first one is, and keep them correct when the base URL is updated later. For a media URL under the period's base URL, callers should be able to get the matching URLs at the other locations, so a failed download has somewhere else to go. The preferred base URL must not change, nor should serialized XML list the extra locations.

The BaseURL branch of parse acts only while baseUrlSet is false. The first child goes through parseBaseUrl, its result replaces baseUrl, and the flag flips. A second BaseURL still enters the same branch, but nothing inside it runs, so the address it carries is never read as an address. The period ends up knowing exactly one location, even when the manifest offers three.

That skip has a side effect. Nothing consumes the skipped element, so the next turn of the loop meets its text event. That event falls to the isTextTag branch, which assigns the text to id. The URL of the second location becomes the period's id, unless some later text overwrites it. That is wrong even for someone who never cares about alternative locations.

A concrete input shows both faults. Take an inherited base of m/ and a Period that starts with a BaseURL of a/ directly followed by a BaseURL of b/, with no whitespace between the elements. Under the present lines baseUrl becomes m/a/, assuming parseBaseUrl resolves in the usual way. The b/ is dropped as a location, and id goes from null to b/. With the new lines baseUrl is still m/a/, alternateBaseUrls holds m/b/, and id stays null if no other text follows.

The base to resolve against needs care. By the time the second child arrives, the local baseUrl has already been replaced by the first child's result. Passing it along would chain the two and give m/a/b/, which is a location nobody published. Sibling BaseURL elements are alternatives, not steps in a path, so I save the incoming value as inheritedBaseUrl before the loop and resolve every later sibling against that.

I reuse parseBaseUrl for the later children because it already reads the element and resolves it, and a second routine could drift from how the first child is treated. Its third argument is the contained list, which it probably uses to record the element for output. For the alternatives I hand it a fresh list that is then discarded. The recorded children of the period therefore stay as they are today, and the serialized period does not start offering locations it did not offer before.

Writing the extra elements out would be the other option, and it has some appeal as a faithful round trip. I decide against it because a player reading the rewritten manifest could then choose a location that the rest of the program has not prepared for. That risk is an inference, but leaving the output alone is the safer default. The one difference there is that a stray URL no longer travels as the id, which is handed to the superclass constructor and probably appears as element text.

Duplicates are worth filtering. A manifest may repeat an address, and retrying a failed download at the same place gains nothing. An alternative equal to the preferred base URL or to one already stored is left out, and the order of the remaining ones follows the document. The null check covers a resolve that yields nothing, so the list never contains a null that later code would have to expect.

Storing the addresses alone would leave every caller to work out how a segment URL maps from one location to another, so the period does that itself in alternateUrls. It finds the directory part of the preferred base, checks that the given URL starts with it, and puts the remainder behind the directory part of each alternative. With a base of m/a/, an alternative of m/b/ and a request for m/a/v/1.m4s, the answer is a single entry, m/b/v/1.m4s.

The directory part matters because a base URL need not end in a slash. Relative references replace whatever follows the last slash of the path, so directoryOf cuts there, after first dropping any query or fragment. Without that step a slash inside a query value would be mistaken for a path separator. The query of the requested URL itself is part of the remainder and is carried over untouched.

A base that consists only of a scheme and an authority is the awkward case. Its last slash belongs to the scheme separator, and cutting there would leave a prefix that matches every host. directoryOf notices that the last slash lies before the end of that separator and appends a slash to the whole value instead. This also stops a host whose name merely begins with the same characters from counting as a match.

Some URLs have no answer, and an empty list is the honest result for them. An adaptation set may carry its own absolute base, in which case its segments do not live under the period's location and the alternatives say nothing about them. A base with no slash at all gives an empty prefix, which would match anything, so that case returns an empty list too. A null URL or a null base does the same.

updateBaseUrl has to cover the new values as well. Today it combines the stored baseUrl with the new one through buildBaseUrl, and alternatives left behind would still be relative to the old parent. I run each of them through the same call with the same argument order, so they move together with the preferred one. The list is filled in parse as an ArrayList, so replacing entries in place is safe.

Compatibility is simple to keep. The manifest class calls parse with a default base URL, a start time and the settings, and that signature does not change. The existing constructor also stays with its parameters and delegates with an empty list, since other code in the package may build periods directly. The new constructor takes the extra list last.

Tests should parse the compact two-element example and pin baseUrl, the single alternative and a null id. A further case should repeat the first address and expect no alternative. For alternateUrls I want the plain mapping, a base without a trailing slash, a base with only an authority, a base with a slash in its query, and a URL outside the base giving an empty list. One more test should call updateBaseUrl and check that both the preferred and the alternative values are rebuilt, and the serialized text should be checked for the absence of the extra address.

@@ -1,11 +1,12 @@
 /*
  * Builds one Period node of the manifest tree from a pull parser that sits on its start tag. It
  * reads the start and duration attributes, then consumes child events until the matching end tag.
- * The first BaseURL child replaces the inherited base URL for every child parsed after it.
+ * The first BaseURL child replaces the inherited base URL for every child parsed after it, and
+ * later BaseURL children are kept as alternate locations of the same content.
  * AdaptationSet children are parsed with that base URL and with whichever period-level segment
  * element came before them, and unknown children are kept as generic element trees. Serialization
  * writes the period segment and then the adaptation sets, and updateBaseUrl resolves the stored
- * base URL against a new one.
+ * base URL and its alternates against a new one.
  */
 package com.briridor.dash.mpd;
 
@@ -31,11 +32,24 @@
 
     public String baseUrl;
     public final VirtuosoSegment vsegment;
+    /**
+     * Resolved base URLs of the second and later BaseURL children, in document order. Holds neither
+     * duplicates nor the preferred baseUrl, and is empty when the period names one location only.
+     */
+    public final List<String> alternateBaseUrls;
 
     VirtuosoPeriod(String source, String id, String baseUrl, long start, long duration,
             List<ElementTree> contained, List<VirtuosoAdaptationSet> vadaptationSets,
             VirtuosoSegment seg) {
+        this(source, id, baseUrl, start, duration, contained, vadaptationSets, seg,
+                new ArrayList<String>());
+    }
+
+    VirtuosoPeriod(String source, String id, String baseUrl, long start, long duration,
+            List<ElementTree> contained, List<VirtuosoAdaptationSet> vadaptationSets,
+            VirtuosoSegment seg, List<String> alternateBaseUrls) {
         super(MPD_TAG, source, source, id, contained);
+        this.alternateBaseUrls = alternateBaseUrls;
         this.baseUrl = baseUrl;
         this.adaptationSets = vadaptationSets;
         this.vsegment = seg;
@@ -51,6 +65,10 @@
         long duration = ParserUtil.parseDuration(xpp, "duration", -1);
         String id = null;
         boolean baseUrlSet = false;
+        // Sibling BaseURL elements are alternatives, so each one resolves against the inherited
+        // URL and not against the sibling before it.
+        final String inheritedBaseUrl = baseUrl;
+        List<String> alternateBaseUrls = new ArrayList<>();
         VirtuosoSegment segment = null;
         List<ElementTree> contained = new ArrayList<>();
         List<VirtuosoAdaptationSet> adaptationSets = new ArrayList<>();
@@ -62,12 +80,23 @@
             xpp.next();
             if (ParserUtil.isStartTag(xpp, "BaseURL"))
             {
-                // Only the first BaseURL child counts, and later ones are skipped.
+                // The first BaseURL child is the preferred one, and later ones are alternates.
                 if (!baseUrlSet)
                 {
                     baseUrl = parseBaseUrl(xpp, baseUrl, contained);
                     baseUrlSet = true;
                 }
+                else
+                {
+                    // The list passed here is discarded, so alternates do not become contained
+                    // elements of the period.
+                    String alternate = parseBaseUrl(xpp, inheritedBaseUrl, new ArrayList<ElementTree>());
+                    if (alternate != null && !alternate.equals(baseUrl)
+                            && !alternateBaseUrls.contains(alternate))
+                    {
+                        alternateBaseUrls.add(alternate);
+                    }
+                }
             }
             else if(ParserUtil.isStartTag(xpp, "AdaptationSet"))
             {
@@ -91,6 +120,7 @@
             else if (ParserUtil.isTextTag(xpp))
             {
                 // Text events overwrite id, so the last text seen directly inside Period is kept.
+                // The text of a BaseURL child is consumed above and never reaches this branch.
                 id = xpp.getText();
             }
             else if (ParserUtil.isStartTag(xpp))
@@ -100,9 +130,53 @@
             }
             else if (ParserUtil.isEndTag(xpp, MPD_TAG))
             {
-                return new VirtuosoPeriod(source, id, baseUrl, start, duration, contained, adaptationSets, segment);
-            }
-        }
+                return new VirtuosoPeriod(source, id, baseUrl, start, duration, contained, adaptationSets, segment,
+                        alternateBaseUrls);
+            }
+        }
+    }
+
+    /**
+     * Maps a URL below the period's base URL to the same resource at each alternate location.
+     *
+     * @param url the URL as resolved against the preferred base URL
+     * @return one URL per alternate, in document order; empty when there are no alternates or the
+     *         URL does not lie below the base URL
+     */
+    public List<String> alternateUrls(String url)
+    {
+        List<String> urls = new ArrayList<>();
+        if (url == null || baseUrl == null)
+        {
+            return urls;
+        }
+        String prefix = directoryOf(baseUrl);
+        // An empty prefix would match every URL, including ones at unrelated locations.
+        if (prefix.isEmpty() || !url.startsWith(prefix))
+        {
+            return urls;
+        }
+        String relative = url.substring(prefix.length());
+        for (String alternate : alternateBaseUrls)
+        {
+            urls.add(directoryOf(alternate) + relative);
+        }
+        return urls;
+    }
+
+    /** Returns the part of a base URL that relative references are appended to. */
+    private static String directoryOf(String url)
+    {
+        // A slash inside the query or fragment does not separate path segments.
+        String path = url.split("[?#]", 2)[0];
+        int authority = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (authority >= 0 && slash < authority + 3)
+        {
+            // Only a scheme and an authority, so the path is the root.
+            return path + "/";
+        }
+        return path.substring(0, slash + 1);
     }
 
     public long durationUs()
@@ -133,6 +207,11 @@
         super.updateBaseUrl(baseUrl);
         // A null base URL stays null; otherwise the stored value is combined with the new one.
         if (this.baseUrl != null) this.baseUrl = buildBaseUrl(this.baseUrl, baseUrl);
+        // The alternates move along with the preferred URL.
+        for (int i = 0; i < alternateBaseUrls.size(); i++)
+        {
+            alternateBaseUrls.set(i, buildBaseUrl(alternateBaseUrls.get(i), baseUrl));
+        }
     }
 
 }
